Binding a row in the ChoiceDistAdapter list does more work than it needs to. Every time a row comes into view during scrolling, the adapter searches the row's view tree again for views it has already found, and it builds another click listener for the same row. Please make binding cheap, so that a recycled row repeats neither the view searches nor the listener setup. What the user sees must stay the same: each row shows its d_title, and a tap opens ChoiceStoreActivity with the entry the row currently shows.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row is reused for another entry. Today it reads beans[position] twice and calls setText and jumpToStore on the holder. setText runs findViewById for tv_adapter_choicedist, and jumpToStore runs findViewById for layout_adapter_choicedist and then passes a new lambda to setOnClickListener. None of the views change between binds of one holder, so both searches return the same result every time. The lambda differs from the previous one only in the dist it captures.

The cause is that the holder holds nothing. It has the lifetime of the row view, yet it treats each bind as if the row were new. What really varies per bind is the title and the entry that a tap should open. Everything else belongs to the creation of the holder, which happens once per inflated row. I therefore keep the TextView in a property, install the click listener in an init block, and store the current entry in a private currentDist property that the listener reads when the tap happens.

An alternative is to keep jumpToStore as it is and only cache the RelativeLayout beside the TextView. That removes the searches but still allocates a listener on every bind, so it solves half of the problem. Another option is to have the listener look up the entry through the adapter position and the beans list. I prefer the stored entry, because the present listener captures the object it was bound with, and reading the list at tap time could give a different object if the list has changed since the bind. Storing dist keeps exactly the present meaning.

Take one holder that is bound first to entry A at position 0 and later reused for entry B at position 12. Under the present lines, the two binds cost four findViewById calls, two listener objects and four reads of beans. With the new lines, creating the holder costs two findViewById calls and one listener, and the two binds then cost two reads of beans, two text assignments and two assignments to currentDist. A tap after the second bind puts B under the "dist" key in both versions, since jumpToStore(B) has replaced A.

The null cases need some care. setText currently leaves the text unset when the row has no tv_adapter_choicedist, so the property is typed TextView? and the assignment uses a safe call. A missing layout_adapter_choicedist already fails today, when setOnClickListener is called on null during the bind. It will still fail, but as the holder is constructed, which is slightly earlier. currentDist is null until the first bind, so the listener returns without starting anything in that state. A row on screen has normally been bound already, so I do not expect users to meet that case.

The names setText and jumpToStore stay, with the same parameters, because other code may call them on the holder. jumpToStore now only records the entry, so its KDoc should say that it sets what a tap opens. The header comment also has to change, since it states that a new click listener is attached on every bind. The adapter's constructor is untouched, so ChoiceDistActivity, which passes its beans and itself as the context, needs no change.

A test should pin down the recycling behaviour, because a stale entry is the one mistake this design could introduce. It can create a holder, bind it to one entry and then to another, perform a click on layout_adapter_choicedist, and check that the started intent targets ChoiceStoreActivity and carries the second entry under "dist". The same test can check that the TextView shows the second d_title. A further check could click a holder that was never bound and confirm that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DistResponse entries, one row per entry with its d_title, and opens
  * ChoiceStoreActivity with the tapped entry. onCreateViewHolder inflates adapter_choicedist.
- * onBindViewHolder then sets the row text and attaches a new click listener on every bind, so a
- * recycled row always opens the entry it currently shows.
+ * onBindViewHolder then sets the row text and hands the entry to the holder, whose single click
+ * listener reads it on tap, so a recycled row always opens the entry it currently shows.
  */
 package com.jalrarix.xinfangbao.ui.adapter
 
@@ -28,9 +28,9 @@
     override fun getItemCount() = beans.size
 
     override fun onBindViewHolder(holder: ChoiceDistHolder, position: Int) {
-        val d_title = beans[position].d_title
-        holder.setText(d_title)
-        holder.jumpToStore(beans[position])
+        val dist = beans[position]
+        holder.setText(dist.d_title)
+        holder.jumpToStore(dist)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceDistHolder {
@@ -40,27 +40,38 @@
     }
 
     class ChoiceDistHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun setText(value: String) {
-            val tv_adapter_choicedist = itemView.findViewById<TextView>(R.id.tv_adapter_choicedist)
-            // If the inflated row has no view with this id, the text is left unset instead of
-            // throwing.
-            if (tv_adapter_choicedist != null)
-                tv_adapter_choicedist.text = value
-        }
+        private val tv_adapter_choicedist: TextView? =
+                itemView.findViewById<TextView>(R.id.tv_adapter_choicedist)
 
-        /**
-         *  @param dist 地区
-         */
-        fun jumpToStore(dist: DistResponse) {
+        // The entry this row currently shows; null until the first bind.
+        private var currentDist: DistResponse? = null
+
+        init {
             // The click target is the row's RelativeLayout, not the holder's root view.
             itemView.findViewById<RelativeLayout>(R.id.layout_adapter_choicedist)
                     .setOnClickListener {
+                        val dist = currentDist ?: return@setOnClickListener
                         val intent = Intent(itemView.context,ChoiceStoreActivity::class.java)
                         // Whoever reads this extra must use the same key, "dist".
                         intent.putExtra("dist",dist)
                         itemView.context.startActivity(intent)
                     }
         }
+
+        fun setText(value: String) {
+            // If the inflated row has no view with this id, the text is left unset instead of
+            // throwing.
+            tv_adapter_choicedist?.text = value
+        }
+
+        /**
+         *  Sets the entry that a tap on this row opens.
+         *
+         *  @param dist 地区
+         */
+        fun jumpToStore(dist: DistResponse) {
+            currentDist = dist
+        }
     }
 
 }
